Loading an Italian line display service repeats the same "use the property if present, otherwise its default" branching for every optional setting, and the service object is then built through several throwaway locals, one of which exists only for its cast. The settings that matter are hard to pick out, and it would be easy to add another one and forget its default. Make the loading code state each setting once, with the reset to default handled in one place per value type. Property names, defaults, read order, error codes and messages must stay as they are.

The loading method reads four optional properties from the entry, and each one has its own if/else. Three of them, TraceFilename, directIOJposEntryLogicalName and lineDisplayNumber, are the same five lines with a different name: ask whether the property exists, take its string value, otherwise assign the empty string. The fourth, setAmountDecimalCompatibilityMode, has the same shape with a Boolean cast and false as the default. That makes well over twenty lines to express four assignments.

The repetition matters because the else branches are not decoration. The comment above the first block says that every optional property goes back to its default when absent, so that a value from an earlier entry does not carry over. Today that rule is upheld by remembering to write an else each time. Someone adding a fifth property who copies only the if half gets a setting that silently leaks from one device entry to the next. I want the rule to live in the code that reads a property, so that a caller cannot leave it out.

The second half of the method has a milder version of the same problem. It declares a null serviceInstance before the try, builds an empty Class array, uses it both as the parameter list for getConstructor and as the argument list for newInstance, and then assigns the result to a local called ds that nothing reads. That last assignment has a purpose, since the cast rejects a configured class that is not a LineDisplayServiceItaly, but it looks like a leftover and invites deletion.

For the properties I add two small private static helpers, one returning a string and one returning a boolean. Each contains the presence check and the default. The method body then becomes four assignments, one per setting, under the existing comment, which stays true. I considered a single helper taking a default value and returning Object, but the two kinds are read differently: strings go through getProp and getValueAsString, while the flag is cast from getPropertyValue. Merging them would bring casts back at every call or change how a value is converted, and neither is a simplification.

The strict cast on the flag stays deliberately. It would be tempting to parse the string form while I am here, but then an entry that is refused today would start to load, which is a change in behaviour and not a tidy-up. The comment explaining the ClassCastException moves into the boolean helper's description, next to the cast it talks about, and still says that createInstance reports it as JPOS_E_NOSERVICE.

Take an entry that has TraceFilename set to "ld.trc" and none of the other optional properties. The present lines give traceName "ld.trc", directIOJposEntryLogicalName "", setAmountDecimalCompatibilityMode false and lineDisplayNumber "". With the helpers, the first call finds the property and returns "ld.trc", the two other string calls return "", and the boolean call returns false because the presence check fails before any cast is tried. The results are identical, including when an earlier entry left other values behind.

Now take an entry where setAmountDecimalCompatibilityMode is stored as the String "true". Today the cast throws after traceName and directIOJposEntryLogicalName have been assigned and before lineDisplayNumber is touched, and the catch turns it into a JposException with JPOS_E_NOSERVICE. In the new form the exception leaves the helper before its result can be assigned, so the flag keeps its previous value, the two earlier strings are already set and lineDisplayNumber is untouched. I keep the four assignments in the same order precisely so that this partial state does not shift.

The order relative to construction matters too. LineDisplayServiceItaly reads directIOJposEntryLogicalName and lineDisplayNumber from these statics, and it may well do so while it is being constructed. All four assignments therefore still happen before the class is loaded and instantiated, and the static names remain as they are.

For the instance itself, getConstructor and newInstance both accept an empty variable argument list, so the array and the separate Constructor local can go, and the reflection import goes with them. The result is first cast to JposServiceInstance, as now, and then the return expression casts it to LineDisplayServiceItaly. That keeps the type check in the same position but makes it part of the value being returned. I cast back to the interface in that expression so that the return relies only on the same conversions the method already uses.

Returning from inside the try means the null initialiser and the trailing return are no longer needed: the method either returns the instance or throws from the catch. The check still sits inside the try, so a class of the wrong type continues to end in "Could not create the service instance!" with the ClassCastException attached as the cause. The comment about needing a public no-argument constructor also remains accurate, since the lookup is the same.

A test should load one entry with every optional property set and then a second with only serviceClass, and assert that the four statics are back to "", "", false and "". A second case should give the flag as a String and expect JPOS_E_NOSERVICE with a ClassCastException as the cause. A third should configure a class that implements JposServiceInstance but is not a LineDisplayServiceItaly and expect the same error code, because that is the check most easily lost in a cleanup like this one.

@@ -1,6 +1,4 @@
 package com.ibm.jpos.services;
-
-import java.lang.reflect.Constructor;
 
 import jpos.JposConst;
 import jpos.JposException;
@@ -47,49 +45,22 @@
                             "the 'serviceClass' property");
         }
 
-        JposServiceInstance serviceInstance = null;
-
         try {
 
             // Each optional property is reset to its default when absent, so a value from a
             // previously loaded entry never carries over.
-            if (entry.hasPropertyWithName("TraceFilename")) {
-                traceName = entry.getProp("TraceFilename").getValueAsString();
-            } else {
-                traceName = "";
-            }
-
-            if (entry.hasPropertyWithName("directIOJposEntryLogicalName")) {
-                directIOJposEntryLogicalName = entry.getProp("directIOJposEntryLogicalName").getValueAsString();
-            } else {
-                directIOJposEntryLogicalName = "";
-            }
-
-            if (entry.hasPropertyWithName("setAmountDecimalCompatibilityMode")) {
-                Boolean mode = null;
-                // The cast assumes the entry stores a Boolean; a String or other type throws
-                // ClassCastException, which the catch turns into JPOS_E_NOSERVICE.
-                mode = (Boolean) entry.getPropertyValue("setAmountDecimalCompatibilityMode");
-                setAmountDecimalCompatibilityMode = mode.booleanValue();
-            } else {
-                setAmountDecimalCompatibilityMode = false;
-            }
-
-            if (entry.hasPropertyWithName("lineDisplayNumber")) {
-                lineDisplayNumber = entry.getProp("lineDisplayNumber").getValueAsString();
-            } else {
-                lineDisplayNumber = "";
-            }
+            traceName = getStringProperty(entry, "TraceFilename");
+            directIOJposEntryLogicalName = getStringProperty(entry, "directIOJposEntryLogicalName");
+            setAmountDecimalCompatibilityMode = getBooleanProperty(entry, "setAmountDecimalCompatibilityMode");
+            lineDisplayNumber = getStringProperty(entry, "lineDisplayNumber");
 
             // The class must be public and have a public no-argument constructor, since
             // getConstructor with an empty parameter list is used.
             String serviceClassName = (String) entry.getPropertyValue("serviceClass");
-            Class serviceClass = Class.forName(serviceClassName);
-            Class[] params = new Class[0]; //no parameters
-            Constructor ctor = serviceClass.getConstructor(params);
-            serviceInstance = (JposServiceInstance) ctor.newInstance(params);
-            // fails if the configured class is not an Italian line display service
-            LineDisplayServiceItaly ds = (LineDisplayServiceItaly) serviceInstance;
+            JposServiceInstance serviceInstance =
+                    (JposServiceInstance) Class.forName(serviceClassName).getConstructor().newInstance();
+            // the inner cast fails if the configured class is not an Italian line display service
+            return (JposServiceInstance) (LineDisplayServiceItaly) serviceInstance;
         } catch (Exception e) {
             // Every reflection, cast or property failure ends up here and is rethrown as
             // JPOS_E_NOSERVICE with the cause attached.
@@ -97,7 +68,30 @@
             throw new JposException(JposConst.JPOS_E_NOSERVICE,
                     "Could not create the service instance!", e);
         }
+    }
 
-        return serviceInstance;
+    /**
+     * Reads an optional property as a string.
+     *
+     * @param entry JposEntry to read from
+     * @param name  property name
+     * @return the value as a string, or "" if the entry does not have the property
+     */
+    private static String getStringProperty(JposEntry entry, String name) {
+        return entry.hasPropertyWithName(name) ? entry.getProp(name).getValueAsString() : "";
+    }
+
+    /**
+     * Reads an optional Boolean property.
+     *
+     * The cast assumes the entry stores a Boolean; a String or other type throws
+     * ClassCastException, which createInstance turns into JPOS_E_NOSERVICE.
+     *
+     * @param entry JposEntry to read from
+     * @param name  property name
+     * @return the value, or false if the entry does not have the property
+     */
+    private static boolean getBooleanProperty(JposEntry entry, String name) {
+        return entry.hasPropertyWithName(name) && ((Boolean) entry.getPropertyValue(name)).booleanValue();
     }
 }
